When a solve ends before the next scramble has been found in the background, the timer screen shows the scramble that was just solved again. In a narrower window it shows one scramble while a different one is kept for the solve, so saved solves can carry the wrong scramble. The timer's position is also changed from the background thread. Each solve should get a fresh scramble, and the scramble on screen must always be the one recorded. If none is ready, show "Scramble:" followed by "..." and don't let a solve start until it arrives.

The upcoming scramble lives in two fields, nextScramble for the styled text and baseNextScramble for the plain notation. When a solve is stopped, the touch handler copies the first into scrambletxt and the second into baseScramble, then launches a coroutine that calls findNextScramble to refill both. onCreate does the same after one synchronous call. Nothing in either place asks whether the previous background run has finished, so the handler simply takes whatever the fields hold at that moment.

That is the root of the problem. findNextScramble calls Search.solution with 60 as one of its arguments, which I take to be a time limit, and its run time is not fixed. The search is probably quick in most cases, but a very short or accidental solve can still end before it returns. The fields then still describe the scramble that has just been used, and the handler presents it as if it were new.

There is a second, narrower window inside findNextScramble itself. It assigns baseNextScramble right after trimming the solution, but assigns nextScramble only at the very end, after the font has been loaded and the spans built. A stop that lands between those two assignments reads a new plain scramble together with an old styled one. The comment in onCreate says the two are copied together so that the stored scramble matches what the user saw, and this window breaks that promise.

Take "R U2" on screen while the background run is going to produce "F D'". If the stop comes while the search is still running, the present lines show "R U2" again and set baseScramble to "R U2", so the solver gets the same scramble twice. If the stop comes just after baseNextScramble is assigned, the screen still says "R U2" while baseScramble is "F D'", and the next solve is kept under a scramble nobody saw.

With the new lines, the first case puts "Scramble:" and "..." on screen and leaves baseScramble alone. Once the search returns, "F D'" goes to the text view and to baseScramble in one step. The second case cannot arise, because both forms are written in a single block on the main thread and the touch handler runs on that same thread. When the scramble is already waiting, the stop shows "F D'" at once, as it does today.

To get there I separate the slow part from the part that touches state. generateScramble only picks a random cube, solves it and trims the result, so it reads no field or view of the activity and is the only piece the coroutine runs off the main thread. storeNextScramble takes the plain text, does the styling and fills the fields. findNextScramble keeps its name and its synchronous behaviour by calling one with the other, which is what onCreate needs for the very first scramble.

showNextScramble then becomes the single place where a prepared scramble is consumed. It checks scrambleReady, clears it, copies both forms and only then starts the search for the following one. Because a search is started only when a ready scramble has been used up, no two background searches overlap. Today every stop launches another run regardless, so two runs can finish in either order and overwrite each other's fields.

I considered marking the two fields volatile, or putting a lock around them. A lock could close the mismatch window, but neither stops an old scramble from being shown again when the search has not finished. Calling findNextScramble directly from the touch handler would guarantee a fresh scramble, yet it would freeze the screen for as long as the search takes, right when the solver wants to see the time. Waiting for the result and filling it in later avoids both problems.

Waiting raises the question of what happens if the solver presses again before the scramble arrives. Starting then would record a solve against the previous scramble, so the delayed callback that turns the background green now also requires that scrambleAwaited is false. The background stays red, btnactivated stays false, and letting go turns it white as an early release already does. If the scramble turns up while the finger is still down after that check, the solver has to press once more, which I accept for such a rare case.

The vertical bias of timetxt needs the same care. At present findNextScramble writes it into the layout params, so from the coroutine it touches a view's params off the main thread, and it does so for a scramble that is not on screen yet. I keep the chosen value, 0.6f for visual notation and 0.5f otherwise, beside the prepared scramble and apply it when that scramble is shown. Assigning the params back to the view also asks for a new layout, so the change does not depend on something else triggering one.

The result is handed back through runOnUiThread. If the activity has gone by then, the block only writes to fields and views that nobody looks at any more and starts at most one more search, so I see no need for extra cancellation here. MainActivity opens this screen with a plain intent, and nothing about that launch changes. The format of the stored scramble does not change either, since it is still the trimmed plain notation.

A test should pin down the waiting path: with no scramble ready, a stop shows the placeholder, a press held past the delay does not arm the timer, and once the search delivers, scrambletxt and baseScramble describe the same scramble. A second check should cover the ordinary path, where a prepared scramble replaces the old one immediately on stop. Since the result now arrives through the main looper, such a test has to let that looper run before it looks at the text.

@@ -50,6 +50,15 @@
     var baseNextScramble = ""
     var baseScramble = ""
 
+    // Vertical position of the timer that suits the prepared scramble
+    private var nextVerticalBias = 0.5f
+
+    // Both flags are only read and written on the main thread.
+    // True while a prepared scramble is waiting to be shown
+    private var scrambleReady = false
+    // True while there is nothing to solve because the next scramble is still being found
+    private var scrambleAwaited = false
+
     var displayformat = SimpleDateFormat("mm:ss.SS").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     var allSessions = mutableListOf<SolvingSession>()
@@ -93,18 +102,8 @@
         // Initially calculate first next scramble (Which is going to become the upcoming scramble)
         findNextScramble()
 
-        // Setting the scramble displayed
-        findViewById<TextView>(R.id.scrambletxt).text = nextScramble
-        // Copy the plain form together with the displayed text so the stored scramble matches what
-        // the user saw.
-        baseScramble = baseNextScramble
-
-        // Coroutine to work in the background
-        GlobalScope.launch {
-            // Must come after the copy above, because this call overwrites nextScramble and
-            // baseNextScramble with the scramble for the following solve.
-            findNextScramble()
-        }
+        // Setting the scramble displayed, which also starts finding the following one
+        showNextScramble()
 
         // Creating sessions if needed
         if (timerShared.getBoolean("setup", true)) {
@@ -171,7 +170,9 @@
                             // If the finger was lifted before the delay ran out, btnactivated
                             // stays false, and ACTION_UP only restores the white background. Even
                             // a 0 delay runs after this event returns.
-                            if(findViewById<ConstraintLayout>(R.id.background).isPressed){
+                            // Without a scramble on screen there is nothing to solve yet, so the
+                            // timer must not be armed either.
+                            if(findViewById<ConstraintLayout>(R.id.background).isPressed && !scrambleAwaited){
                                 // Turning the background to green to indicate to the user that the timer is ready to start
                                 findViewById<ConstraintLayout>(R.id.background).setBackgroundResource(R.drawable.background_green)
 
@@ -198,19 +199,11 @@
                         // would drop unsaved solves.
                         beforeLeaving()
 
-                        // Updating the upcoming scramble
-                        findViewById<TextView>(R.id.scrambletxt).text = nextScramble
-                        // Same order as in onCreate: read the prepared scramble before the
-                        // coroutine below replaces it.
-                        baseScramble = baseNextScramble
+                        // Updating the upcoming scramble, or waiting for it if it is still being found
+                        showNextScramble()
 
                         // Also updating the other row at the bottom
                         findViewById<TextView>(R.id.comparetxt).text = getString(R.string.timedisplay, getPB(), getLast())
-
-                        // Coroutine in order to work on another thread to get the next upcoming scramble
-                        GlobalScope.launch {
-                            findNextScramble()
-                        }
                     }
                 }
                 // For when the user lets go
@@ -253,17 +246,27 @@
 
     // Function to generate next scramble
     fun findNextScramble() {
+        storeNextScramble(generateScramble())
+    }
+
+    // Function to find the plain notation of a random scramble
+    // It uses no field or view of the activity, so it can run on any thread.
+    private fun generateScramble(): String {
         // Generating a random cube state
         val cs = Tools.randomCube(Random())
         // Finding a solution for the random cube, which is used as the scramble
         val scram = Search.solution(cs, 30, 60L, false)
 
         // Trims every character at or below ' ' from both ends.
-        var actualscram = scram.trim { it <= ' ' }
-
+        return scram.trim { it <= ' ' }
+    }
+
+    // Function to prepare a scramble for display, only to be called on the main thread
+    private fun storeNextScramble(plainscram: String) {
         // Keeps the plain notation before visual conversion. This is the form stored with each
         // solve.
-        baseNextScramble = actualscram
+        baseNextScramble = plainscram
+        var actualscram = plainscram
 
         // Defaults to visual notation when the setting was never saved. The same key decides the
         // styling below.
@@ -283,19 +286,50 @@
             newscramble.setSpan(CustomTypefaceSpan(myTypeface!!), 9, newscramble.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             newscramble.setSpan(RelativeSizeSpan(1.5f), 9, newscramble.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-            val layoutParams : ConstraintLayout.LayoutParams = findViewById<TextView>(R.id.timetxt).layoutParams as ConstraintLayout.LayoutParams
             // The larger visual scramble needs the timer placed lower than the 0.5 used for plain
             // text.
-            layoutParams.verticalBias = 0.6f
+            nextVerticalBias = 0.6f
         }
         else{
             newscramble.setSpan(CustomTypefaceSpan(typeface), 0, newscramble.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-            val layoutParams : ConstraintLayout.LayoutParams = findViewById<TextView>(R.id.timetxt).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.verticalBias = 0.5f
+            nextVerticalBias = 0.5f
         }
 
         nextScramble = newscramble
+        scrambleReady = true
+    }
+
+    // Function to show the prepared scramble and start finding the following one
+    private fun showNextScramble() {
+        if(!scrambleReady){
+            // The running search shows its scramble as soon as it is done. Until then the solved
+            // scramble must not look like the upcoming one.
+            scrambleAwaited = true
+            findViewById<TextView>(R.id.scrambletxt).text = "Scramble:\n..."
+            return
+        }
+        scrambleReady = false
+        scrambleAwaited = false
+
+        findViewById<TextView>(R.id.scrambletxt).text = nextScramble
+        // Copy the plain form together with the displayed text so the stored scramble matches what
+        // the user saw.
+        baseScramble = baseNextScramble
+
+        val layoutParams : ConstraintLayout.LayoutParams = findViewById<TextView>(R.id.timetxt).layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.verticalBias = nextVerticalBias
+        findViewById<TextView>(R.id.timetxt).layoutParams = layoutParams
+
+        // Coroutine to search in the background. The result is stored on the main thread, so both
+        // forms of the scramble always change together.
+        GlobalScope.launch {
+            val plainscram = generateScramble()
+            runOnUiThread {
+                storeNextScramble(plainscram)
+                if(scrambleAwaited) showNextScramble()
+            }
+        }
     }
 
     // To return back to MainActivity
